When the VIES service refuses a check, the carrier fails with whatever text the web service runtime attaches to the exception, so a mistyped VAT number, an unavailable member state and an overloaded service are hard to tell apart. Users need a clear Italian message that says whether to correct the input or try again later. The error code must stay 500, and other failures must keep their present text.

The call to checkVat is wrapped in a single catch of WebServiceException, which throws a CommandException with code 500 and e.getMessage(). That text comes from the JAX-WS runtime. When the service answers with a SOAP fault, the useful part is a short code in the fault string, such as INVALID_INPUT or MS_UNAVAILABLE, and the runtime probably wraps it in an English sentence of its own about a fault received from the server. The operator has to know the VIES codes to learn whether the number is wrong or the check simply has to be repeated.

The information is already in hand. A SOAP fault reaches this catch as a SOAPFaultException, a subclass of WebServiceException, and its getFault().getFaultString() gives the service's own text. I read that instead of searching e.getMessage(), whose wording belongs to the runtime. The codes I translate are INVALID_INPUT, MS_UNAVAILABLE, SERVICE_UNAVAILABLE, TIMEOUT and the two that end in MAX_CONCURRENT_REQ. I look for the code inside the fault string and not for equality, because the service may put quotes or braces around it, and one test then covers both the global and the per-state limit. Each message keeps the code in brackets, or just the shared MAX_CONCURRENT_REQ ending for the two limits, so support staff can still look it up.

Take a check for FR and 123 that the service rejects with INVALID_INPUT. Today the CommandException carries the runtime's message as it is. With the change it carries "Stato membro o partita IVA non accettati dal servizio VIES: FR 123 (INVALID_INPUT)." If the same request meets MS_UNAVAILABLE, the text becomes "Lo Stato membro FR non risponde al servizio VIES, riprovare piu' tardi (MS_UNAVAILABLE)." Showing the state and number as they were sent matters in the first case, because the mistake may lie in either one. I take them from regionalCode and the trimmed tax code, not from the holders, which the call is allowed to overwrite.

Everything else stays as it is. A WebServiceException that is not a SOAP fault, for example a refused connection, still reports e.getMessage(), and so does a fault with no string or with a code I do not recognise: guessing a cause there would be worse than the raw text. I also keep 500 for every case, including INVALID_INPUT. A separate code for bad input is tempting, but whatever reads the carrier's result probably relies on 500 for any service failure, and a new code would be a contract change rather than a better message. Only the text differs, and anything that matches on the old wording would notice; I think that unlikely, but it still has to be checked.

A test should use a port that throws a SOAPFaultException for each recognised code and pin both the 500 and the message, with the state and number for INVALID_INPUT. It should include a quoted code and both concurrency codes. Two more cases should confirm that an unknown fault and a plain WebServiceException keep the exception's own message.

@@ -26,6 +26,7 @@
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Holder;
 import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 /**
  * Verifica sul servizio VIES la partita IVA comunitaria della sezione aeVies e riporta nel file di
@@ -88,7 +89,7 @@
 		try {
 			port.checkVat(countryCode, vatNumber, requestDate, valid, name, address);
 		} catch (WebServiceException e) {
-			throw new CommandException(500L, e.getMessage());
+			throw new CommandException(500L, describeFailure(e, regionalCode, vies.getTaxCode().trim()));
 		}
 
 		AEViesResultType result = new ObjectFactory().createAEViesResultType();
@@ -104,4 +105,39 @@
 		output.setAeViesResult(result);
 		CarrierOutputFile.saveOutput(getSession(), output);
 	}
+
+	/**
+	 * Traduce i codici di errore del servizio VIES in un messaggio per l'utente. Per gli errori non
+	 * riconosciuti resta il messaggio dell'eccezione.
+	 */
+	private static String describeFailure(WebServiceException e, String regionalCode, String taxCode) {
+		String fault = null;
+		if (e instanceof SOAPFaultException) {
+			fault = ((SOAPFaultException) e).getFault().getFaultString();
+		}
+		if (fault == null) {
+			return e.getMessage();
+		}
+		// The code is searched for inside the fault string, since the service may surround it with
+		// quotes or braces.
+		if (fault.contains("INVALID_INPUT")) {
+			return "Stato membro o partita IVA non accettati dal servizio VIES: " + regionalCode + " " + taxCode
+					+ " (INVALID_INPUT).";
+		}
+		if (fault.contains("MS_UNAVAILABLE")) {
+			return "Lo Stato membro " + regionalCode
+					+ " non risponde al servizio VIES, riprovare piu' tardi (MS_UNAVAILABLE).";
+		}
+		if (fault.contains("SERVICE_UNAVAILABLE")) {
+			return "Servizio VIES non disponibile, riprovare piu' tardi (SERVICE_UNAVAILABLE).";
+		}
+		if (fault.contains("TIMEOUT")) {
+			return "Il servizio VIES non ha ricevuto risposta in tempo, riprovare piu' tardi (TIMEOUT).";
+		}
+		// Covers both the global limit and the one of the single member state.
+		if (fault.contains("MAX_CONCURRENT_REQ")) {
+			return "Troppe richieste contemporanee al servizio VIES, riprovare piu' tardi (MAX_CONCURRENT_REQ).";
+		}
+		return e.getMessage();
+	}
 }
